The item detail screen opens every handover item on its picture page, whatever the item's type. The page meant for text items exists but never appears, and it is not ready to: its content comes from the opened item while its two category labels come from the presenter's own item, which may be a different one. Picture-type items should keep opening on the picture page. Every other item should open on the text page, with content and both category labels all taken from the item that was opened, so the screen fits the item and never mixes two.

The last step of uiAction reads the bean back from the arguments and hands it straight to showPictureItemUi. Nothing looks at the item's type first, so a text item and a picture item take the same route. The layout already has a second page for text, and the private showTextItemUi taking a bean switches the ViewAnimator to child 1 and fills it, but the opening path never goes there. What is missing is a decision at the point where the bean arrives.

Adding only that decision would expose a second problem. The private showTextItemUi takes the content string from its parameter, then fetches another bean with presenter.getPrehandoverItem() and fills mWorkTrayTv1 and mWorkIssueTv1 from that one. The presenter in this fragment is created with an empty string and zero, not with the opened item. Its bean is therefore probably null or blank, which would mean either a crash on the first label or empty labels under real content. The page has to be made consistent in the same step that makes it reachable.

Take a text item with content "Tap drips", work tray label "Plumbing" and issue label "Leak". Under the present lines uiAction calls showPictureItemUi, so it lands on the picture page. If the text page were shown as it stands, mTextContentTv would say "Tap drips", but the two labels would be whatever the presenter's item holds, with no tie to "Plumbing" or "Leak". Under the new lines isPictureItemType() is false, the animator goes to child 1, and all three values come from the same bean.

For a picture-type item with content "Cracked tile", isPictureItemType() is true and showPictureItemUi receives the same bean it receives today. That method needs no change, so the picture page behaves as before for those items. I keep the test in one small private method, showItemUi, instead of spelling it out inside uiAction. The rule for choosing a page then has one home, and uiAction stays a plain sequence of finding views, setting up and showing.

I could instead load the opened bean into the presenter and let the text page go on reading from there. That would need a way to hand it over, which depends on presenter code I would have to check, and it would leave two sources for one screen. The arguments already carry the complete bean, and the method already receives it as a parameter, so reading the labels from the parameter is both smaller and safer. I also leave the public showTextItemUi(String) alone: it takes only a type description, does nothing today, and cannot fill the page from that.

There are a few edge cases. A text item with null or empty content gets its content block hidden by the existing TextUtils.isEmpty check, while the labels are still set. The type decides the page, not the presence of an image address, so a non-picture item that happens to carry one goes to the text page and shows no image. That follows the bean's own notion of its type. A missing bean was never supported by this path, and I do not add handling for it here.

Some comments stop being true and have to move with the code. The file header says uiAction fills the picture page and that the text page mixes two beans, and the comment in createPresenter speaks only of the picture page reading from the arguments. Both should say that either page is fed from the arguments. The note inside showTextItemUi about the beans differing goes away along with the lookup it warns about.

A test should open the fragment through its Builder with one item of each type and check the displayed child: 0 for the picture type, 1 for the other. For the text item it should also check that the content and both labels match the bean passed in, because that is where the presenter's item could creep back. A text item with empty content is worth one more case, with the content block gone and the labels still filled.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one handover item. Builder.create puts the item bean, serialized, into the
  * fragment arguments. On attach, dataAction runs steps that do nothing yet. Once the layout is
- * inflated, uiAction looks up the views, sets the toolbar title, reads the bean back and fills the
- * picture page of a ViewAnimator. The text page is filled only by the private showTextItemUi,
- * which mixes the passed bean with the presenter's own item.
+ * inflated, uiAction looks up the views, sets the toolbar title and reads the bean back. A
+ * picture-type item then fills the picture page of a ViewAnimator, and any other item fills the
+ * text page. Both pages take everything they show from that bean.
  */
 package com.welbelia.fun.handover.creator.defectceator.handoverItem;
 
@@ -98,8 +98,8 @@
     @NonNull
     @Override
     public PrehandoverItemDetailPresenter<PrehandoverItemDetailView> createPresenter() {
-        // The presenter gets an empty string and zero; the picture page reads its bean from the
-        // arguments, not from the presenter.
+        // The presenter gets an empty string and zero; both the picture page and the text page
+        // are filled from the bean in the arguments, not from the presenter.
         return new PrehandoverItemDetailPresenter<>("", 0);
 
     }
@@ -180,16 +180,29 @@
 
     }
 
+    /**
+     * Shows the page that matches the item's type: the picture page for picture-type items, the
+     * text page for all others.
+     */
+    private void showItemUi(PrehandoverItemBean item) {
+        if (item.isPictureItemType()) {
+            showPictureItemUi(item);
+        } else {
+            showTextItemUi(item);
+        }
+    }
+
+    /**
+     * Fills the text page, child 1 of the animator. The content and both category labels come from
+     * the given item alone.
+     */
     private void showTextItemUi(PrehandoverItemBean item) {
         mViewAnimator.setDisplayedChild(1);
         String contentStr = item.getContentStr();
         mTextContentTv.setText(contentStr);
         SysRes.setVisibleOrGone(mTextContentLl, !TextUtils.isEmpty(contentStr));
-        // The content text comes from the parameter, but the two category labels come from the
-        // presenter's item, so the two beans may differ.
-        PrehandoverItemBean prehandoverItem = presenter.getPrehandoverItem();
-        mWorkTrayTv1.setText(prehandoverItem.getWorkTrayMalfunctionClassName());
-        mWorkIssueTv1.setText(prehandoverItem.getIssueMalfunctionClassNameList());
+        mWorkTrayTv1.setText(item.getWorkTrayMalfunctionClassName());
+        mWorkIssueTv1.setText(item.getIssueMalfunctionClassNameList());
     }
 
 
@@ -209,7 +222,7 @@
         initUI();
         Bundle bundle = getArguments();
         PrehandoverItemBean item = (PrehandoverItemBean) bundle.getSerializable(ARG_PrehandoverItem);
-        showPictureItemUi(item);
+        showItemUi(item);
     }
 
     @Override
